A recall list row offers its nickname text and its model text only as separate pieces. A screen reader needs one phrase for the whole row, and joining the two pieces repeats the model name whenever the owner has set no nickname. Please offer a single description of the row that names the vehicle once in that case. The existing nickname and model texts must stay as they are.

getNickname answers two different situations with one string. If the vehicle has a nickname that is present and not blank, the caller gets that nickname. Otherwise the caller gets a builder's text ending in modelName. Nothing in the returned string says which of the two happened, so whoever wants one phrase for the row cannot tell whether adding the model text brings new information or says the model name a second time.

The check that separates the cases already exists, but it is buried in the condition inside getNickname. I want the view model to make the decision, since it holds the vehicle. A new public method, getRowDescription, takes the year text, asks getModel for the model text, and puts the nickname in front only when there is a real one. The condition moves unchanged into a private helper, hasCustomNickname, which getNickname also uses, so the two methods cannot drift apart on what counts as a nickname. Comparing the output of getNickname with the model text would be weaker, because the fallback carries a prefix supplied by the caller and would rarely match exactly.

Take a vehicle with the nickname "Bluebell" whose getModel result is "2021 Sedan". Today getNickname gives "Bluebell" and the caller has to do the joining; the new method gives "Bluebell, 2021 Sedan". Now take the same vehicle with no nickname. getNickname gives the caller's prefix followed by something ending in the model name, say "Sedan", so a naive join says "Sedan" twice. The new method returns just "2021 Sedan". A present but blank nickname takes the same route as an absent one, because the helper keeps the isBlank test.

With no vehicle, getRowDescription returns null before it touches the nickname, as getNickname does. The helper itself does not test for a null vehicle; both of its callers have returned by then, and I keep it private so that this assumption stays local. RecallFsaListInfoItemViewModel declares its own getModel(String), and because I go through getModel rather than rebuild the text, the description follows whatever that subclass produces. It still has to be checked that this version never returns null for a vehicle that exists, since the word "null" would then end up after the nickname. An owner who types the exact model name as a nickname will still hear it twice; that is the owner's own text, and I leave it alone.

The comma and space between the parts are there to give speech output a short pause. Tests should pin down four cases: a real nickname, an absent one, a blank one and a missing vehicle. They should also assert that getNickname returns the same strings as before for each, since its condition now lives in the helper. Binding the description to the row in the layout is a separate step, and until that happens nothing changes on screen.

@@ -46,7 +46,7 @@
         if (vehicle == null) {
             return null;
         }
-        if (vehicle.getNickname().isPresent() && !TextUtils.isBlank(vehicle.getNickname().get())) {
+        if (hasCustomNickname()) {
             String nickname;
             nickname = vehicle.getNickname().get();
             if ((baseRate + increment) * baseRate % divisor != remainderMarker) {
@@ -63,4 +63,31 @@
         }
         return builder.append(modelName).toString();
     }
+
+    /**
+     * Describes the whole row in one phrase, for example for a screen reader.
+     * The nickname comes first when the owner has set one. Without one only the model
+     * text is given, because {@link #getNickname(String)} then falls back to the model
+     * name and would repeat it.
+     *
+     * @param yearTxt text passed on to {@link #getModel(String)}
+     * @return the description, or null when there is no vehicle
+     */
+    public String getRowDescription(String yearTxt) {
+        if (vehicle == null) {
+            return null;
+        }
+        String model = getModel(yearTxt);
+        if (!hasCustomNickname()) {
+            return model;
+        }
+        return new StringBuilder(vehicle.getNickname().get())
+                .append(", ")
+                .append(model)
+                .toString();
+    }
+
+    private boolean hasCustomNickname() {
+        return vehicle.getNickname().isPresent() && !TextUtils.isBlank(vehicle.getNickname().get());
+    }
 }
